Saving player records overwrites history.info in place. If the app is killed or storage fills up partway through a save, the file is left cut short or empty. On the next start some or all registered players silently come back as blank records. Failed saves are also invisible to callers.

Saving should never destroy the last good set of records. Loading should recover from a missing or damaged history file by using the previous good copy. The on-disk record format must stay the same. `savePlayerInfo` should report whether the save succeeded.

Today `savePlayerInfo` opens `history.info` with a plain `FileOutputStream`, which truncates it at once. It then writes `g_nRegisteredPlayNum` serialized `SPlayInfo` objects through a buffered `ObjectOutputStream`, flushes and closes it. Everything happens against the live file. From the moment the stream opens until the close finishes, the only copy of the player records on disk is partial. Any exception in that window lands in an empty catch block. The method returns normally, and the caller has no idea the history is now damaged.

Suppose three players are registered and the process dies after the first record reaches disk. `history.info` then holds the stream header and one `SPlayInfo`. On the next start, `loadPlayerInfo` reads that record into `g_Player[0]`. The next `readObject` throws because the data is cut off, and the catch swallows it. Slots 1 and 2 keep the fresh `SPlayInfo` objects that onStart put there. `g_nRegisteredPlayNum` still says 3, because it comes from preferences. Two players have effectively been wiped, and the next save writes those blank objects back, making the loss permanent.

There is a second way the same file gets destroyed. The save loop runs to `g_nRegisteredPlayNum` without looking at `g_Player.length`, and GameLayer increments that count. If the count ever exceeds `Constants.MAX_REGISTER_PLAY_NUM`, the loop throws `ArrayIndexOutOfBoundsException` after the last real slot. The catch swallows it, and the flush and close never run. The buffered bytes are lost and the `FileOutputStream` is never closed. The file is left truncated at whatever the buffer had already pushed out, possibly nothing at all.

The load side has matching gaps. It has no fallback when the file is unreadable. It also writes straight into `g_Player` while reading, so a file that breaks halfway leaves a mix of disk records and blanks. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException`, which is handled exactly like a normal end of list. That is harmless today only because there is nothing else to fall back on.

The fix I want is the usual one for a small state file. Write the whole new content to a sibling temporary file and force it to storage with `getFD().sync()`. Only then move it into place. Before the move, rename the current `history.info` to a `.bak` file, so one previous good copy always exists. If the process dies during the temporary write, `history.info` is untouched. If it dies between the two renames, `history.info` is missing but the backup holds the last good save. Loading therefore checks `history.info` first and falls back to the backup when the main file is missing or damaged.

I considered keeping the write in place and just adding a `finally` that closes the stream. That fixes the leak but not the truncation, since the old content is gone as soon as the stream opens.

I also considered storing the records in SharedPreferences next to `GoTo` and `Register`. That would change the stored format that existing installs rely on, so it is out. The serialized stream stays exactly as it is: a stream header, then one `SPlayInfo` per registered slot, with no terminator. Old files load unchanged, and files written by the new code are byte-compatible with the old reader.

To make the load fallback workable, I am pulling the read loop into a private helper, `readHistory`. It fills a caller-supplied array and returns whether the file read cleanly. It stops at a record with `nScoreBallCount == 0`, at end of file, or when the array is full, so it can no longer run past the slots. An `EOFException` counts as a clean end only when it comes after the stream header, that is, when `objectInputStream` was already built. An `EOFException` from the constructor means a truncated or empty file and returns false. Any other exception also means damage: a corrupt stream, a wrong class, or a null record leading to a `NullPointerException`.

The helper also closes the raw `FileInputStream` when the object stream never got built, which the current `finally` misses. One limit I accept: truncation inside a record can surface as an `EOFException` and pass as a clean end. With the temporary-file write, that kind of file should no longer be produced.

`loadPlayerInfo` reads into a scratch array rather than into `g_Player`. If `history.info` is missing or does not read cleanly and a backup exists, it reads the backup into a second scratch array and uses it only if that read is clean. It then copies the leading non-null entries into `g_Player` from slot 0. When neither file is clean, it still uses whatever the main file yielded before the damage. That matches today's behaviour, which keeps the records read before the exception, so a damaged file with no backup gives the same result as now. When both files are absent, nothing is copied, just like the early return today. The existing comment about `g_nRegisteredPlayNum` coming from preferences stays true and moves next to the copy loop. The comment about onStart trimming `files` from the path moves into the new `historyPath` helper, which both methods now use.

On the save side, the count written is clamped to `g_Player.length` and to zero from below. The documentation on `g_Player` now says no more than the array holds is saved. If any step before the renames fails, the temporary file is deleted, the streams are closed, and the method returns false. If renaming the current file to the backup fails, the temporary file is deleted and false is returned, with `history.info` untouched.

The method now returns `boolean` instead of `void`. Every existing call site uses it as a statement, so they still compile and behave the same. Callers that care can now react to a failed save. The class header comment gains a sentence about the temporary and backup files, and I need to import `EOFException`.

Edge cases I have checked. On the first save there is no `history.info`, so no backup is made, and the temporary file simply becomes the main file. A leftover `.tmp` from an earlier crash is harmless, because the next save opens it without append and replaces it. A registered count of zero still produces a file with just the header, which reads back cleanly as zero records. A stale backup from long ago is only consulted when the main file is missing or broken, so normal runs never see it. On Android, `File.renameTo` replaces an existing target atomically, but I delete the old backup first anyway so the rename does not depend on that.

Tests should pin down four things. First, records saved and reloaded round-trip in order. Second, a truncated or zero-length `history.info` next to a good backup loads the backup's records. Third, a missing `history.info` with a backup present loads the backup. Fourth, a `g_nRegisteredPlayNum` larger than the array makes `savePlayerInfo` return true and write exactly `g_Player.length` records, instead of leaving a broken file behind.

@@ -3,7 +3,9 @@
  * SyteLix.onStart sets the screen and scale fields, loads preferences, resets g_Player, sets
  * g_strCurPackage and then loads player records. MyListener reads the bomb and touch tags. The
  * completed level and registered player count live in SharedPreferences, while player records are
- * serialized SPlayInfo objects in a history.info file.
+ * serialized SPlayInfo objects in a history.info file. Saves go through history.info.tmp and keep
+ * the previous file as history.info.bak, which loading falls back to when history.info is missing
+ * or unreadable.
  */
 package org.sytelix;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,10 @@
 public class Global {
 
 	public static final String PREFS = "Game_info";	
+
+	private static final String HISTORY_FILE = "history.info";
+	private static final String HISTORY_TEMP_SUFFIX = ".tmp";
+	private static final String HISTORY_BACKUP_SUFFIX = ".bak";
 
 	public static float		g_screenWidth = 0.0f, g_screenHeight = 0.0f;
 	public static float		g_scaleX = 1.0f, g_scaleY = 1.0f;
@@ -42,7 +49,8 @@
 	public static int       g_nRegisteredPlayNum = 0;
 	/**
 	 * SyteLix.onStart fills every slot with a fresh SPlayInfo before loadPlayerInfo overwrites
-	 * slots from disk; only the first g_nRegisteredPlayNum slots are saved.
+	 * slots from disk; only the first g_nRegisteredPlayNum slots, and never more than the array
+	 * holds, are saved.
 	 */
 	public static SPlayInfo[] g_Player = new SPlayInfo[Constants.MAX_REGISTER_PLAY_NUM];
 	
@@ -77,6 +85,13 @@
     {
         // Maps a 480-unit-high top-down design y: height 960 and f 100 give 960 - 200 = 760.
         return g_screenHeight - f * (g_screenHeight/480);
+    }
+    
+    private static String historyPath()
+    {
+    	// onStart trims "files" from the files directory path, so a path ending in /files becomes
+    	// one ending in /, and the name is appended directly.
+    	return g_strCurPackage + HISTORY_FILE;
     }
     
     public static void loadUserInfo()
@@ -115,78 +130,135 @@
     
     public static void loadPlayerInfo()
     {
-    	// onStart trims "files" from the files directory path, so a path ending in /files becomes
-    	// one ending in /, and the name is appended directly.
-    	String path = g_strCurPackage + "history.info";
-    	File file = new File(path);
-    	if (!file.exists())
-    	{
-    		return;
-    	}
-    	
+    	File file = new File(historyPath());
+    	File backup = new File(historyPath() + HISTORY_BACKUP_SUFFIX);
+
+    	// Records are read into a scratch array first, so a damaged history.info does not leave
+    	// g_Player half overwritten when the backup turns out to be readable.
+    	SPlayInfo[] records = new SPlayInfo[g_Player.length];
+    	boolean clean = file.exists() && readHistory(file, records);
+    	if (!clean && backup.exists())
+    	{
+    		SPlayInfo[] backupRecords = new SPlayInfo[g_Player.length];
+    		if (readHistory(backup, backupRecords))
+    		{
+    			records = backupRecords;
+    		}
+    	}
+
+    	// Records fill g_Player from slot 0 in file order; g_nRegisteredPlayNum comes from
+    	// preferences, not from this count. When neither file reads cleanly, whatever history.info
+    	// yielded before the damage is still used.
+    	for (int i=0; i<records.length && records[i] != null; ++i)
+    	{
+    		g_Player[i] = records[i];
+    	}
+    }
+
+    /**
+     * Reads records from one history file into records, stopping at a record with
+     * nScoreBallCount 0, at end of file or when records is full. Returns false when the file
+     * cannot be opened or is damaged; records then holds what was read before the damage.
+     */
+    private static boolean readHistory(File file, SPlayInfo[] records)
+    {
+    	FileInputStream fiStream = null;
     	ObjectInputStream objectInputStream = null;
-    	SPlayInfo single = new SPlayInfo();
     	int i=0;
     	try{
-    		FileInputStream fiStream = new FileInputStream(file);
+    		fiStream = new FileInputStream(file);
     		BufferedInputStream biStream = new BufferedInputStream(fiStream);
     		objectInputStream = new ObjectInputStream(biStream);
 
-    		while (true)
-    		{
-    			single = (SPlayInfo) objectInputStream.readObject();
-    			// A record with nScoreBallCount 0 ends the list; otherwise reading ends at end of
-    			// file, which arrives as an exception caught below.
+    		while (i < records.length)
+    		{
+    			SPlayInfo single = (SPlayInfo) objectInputStream.readObject();
+    			// A record with nScoreBallCount 0 ends the list.
     			if (single.nScoreBallCount == 0)
     			{
     				break;
     			}
-    			// Records fill g_Player from slot 0 in file order; g_nRegisteredPlayNum comes from
-    			// preferences, not from this count.
-    			g_Player[i] = single;
+    			records[i] = single;
     			++i;
     		}
-    		objectInputStream.close();
+    		return true;
+    	}
+    	catch(EOFException ex)
+    	{
+    		// End of file after the stream header is the normal end of a list written by
+    		// savePlayerInfo; end of file inside the header means the file is truncated.
+    		return objectInputStream != null;
     	}
     	catch(Exception ex)
     	{
-    		
+    		return false;
     	}
     	finally
     	{
-    		// The usual end of file skips the close above.
-    		try { if (objectInputStream != null) objectInputStream.close(); } catch (IOException ex) {}
-    	}
-    }
-    
-    public static void savePlayerInfo()
-    {
-    	String path = g_strCurPackage + "history.info";
-    	File file = new File(path);
+    		try {
+    			if (objectInputStream != null) objectInputStream.close();
+    			else if (fiStream != null) fiStream.close();
+    		} catch (IOException ex) {}
+    	}
+    }
+    
+    /**
+     * Writes the registered records to history.info.tmp, then swaps it in, keeping the previous
+     * history.info as history.info.bak. Returns false when the records could not be saved; the
+     * earlier records then stay readable by loadPlayerInfo.
+     */
+    public static boolean savePlayerInfo()
+    {
+    	File file = new File(historyPath());
+    	File temp = new File(historyPath() + HISTORY_TEMP_SUFFIX);
+    	File backup = new File(historyPath() + HISTORY_BACKUP_SUFFIX);
+    	// Slots past the array do not exist, so the count is kept within g_Player.
+    	int count = Math.max(0, Math.min(g_nRegisteredPlayNum, g_Player.length));
 
     	FileOutputStream foStream = null;
     	ObjectOutputStream objectOutputStream = null;
 
     	try
     	{
-    		// Opening without append replaces the whole file, so each save rewrites every
-    		// registered record.
-    		foStream = new FileOutputStream(file);
+    		// The temporary file is opened without append, so it holds exactly this save.
+    		foStream = new FileOutputStream(temp);
     		BufferedOutputStream bfStream = new BufferedOutputStream(foStream);
     		objectOutputStream = new ObjectOutputStream(bfStream);
     
-    		// Writes exactly g_nRegisteredPlayNum records with no terminator, so loadPlayerInfo
-    		// stops at end of file.
-    		for (int i=0; i<g_nRegisteredPlayNum; ++i)
+    		// Writes exactly count records with no terminator, so loadPlayerInfo stops at end of
+    		// file.
+    		for (int i=0; i<count; ++i)
     		{
     			objectOutputStream.writeObject(g_Player[i]);
     		}
     		objectOutputStream.flush();
+    		// The bytes must reach storage before the rename makes them the live history.
+    		foStream.getFD().sync();
     		objectOutputStream.close();
+    		objectOutputStream = null;
+    		foStream = null;
     	}
     	catch(Exception ex)
     	{
-    		
-    	}
+    		try {
+    			if (objectOutputStream != null) objectOutputStream.close();
+    			else if (foStream != null) foStream.close();
+    		} catch (IOException closeEx) {}
+    		temp.delete();
+    		return false;
+    	}
+
+    	if (file.exists())
+    	{
+    		backup.delete();
+    		if (!file.renameTo(backup))
+    		{
+    			// history.info is untouched, so the last good save stays in place.
+    			temp.delete();
+    			return false;
+    		}
+    	}
+    	// If this rename fails, history.info is missing and loadPlayerInfo reads the backup.
+    	return temp.renameTo(file);
     }
 }
